A packet placed in the BLE UART send queue always goes out as one GATT write, however long it is. The MTU agreed for the link is passed to the listener but never used for sending, so callers must know the write limit and cut long data themselves. Please let callers choose to have long queued packets sent as several writes that fit the current link, with the bytes in order and no other queued packet in between. It must be off by default, because some device firmware may treat each write as a complete message.

The sender loop takes one array from `devQueue` and passes it whole to `sendInfo`. Nothing between the poll and the send looks at the length of the array. A 10-byte command and a 500-byte block are treated alike, although a single GATT write has a fixed upper limit on every link.

That limit comes from the MTU. A write request spends 3 bytes on its opcode and attribute handle, so an MTU of 237 leaves 234 bytes of payload. `onMtuChanged` receives the agreed value, logs it and passes it to the listener, but does not keep it. So the loop could not respect the limit even if it tried.

What happens to an oversized array then depends on the platform and the peripheral. Depending on the write type, Android probably turns it into a long write, which simple firmware may not support, or cuts it short. The rest of the program queues raw byte arrays and encoded strings through `commitInfo`, so the length is set by whatever the caller has at hand. Cutting at this level saves each caller from repeating the same arithmetic.

The split has to be an option. On a UART-style link the receiver may treat the data as a byte stream, and then the write boundaries do not matter. It may also treat each write as one message, and then splitting would change the meaning of the data. I cannot decide that for every device, so `splitLongPackets` starts as false and `setPacketSplitting` turns it on.

The obvious alternative is to cut the array when it is queued. I decide against it because a packet can be queued before the link has agreed on an MTU, and the pieces would then be sized from a guess. The pieces would also take separate places in the queue, so packets from two threads could be mixed together, and any limit on queue length would count pieces instead of packets. Cutting in the sender loop avoids all of this, because the packet leaves the queue whole and the size is worked out just before each write.

The second alternative is to size the pieces from the MTU we ask for. The peer may agree on less than that, so the requested value is not safe. I keep the agreed value in `linkMtu`, updated in `onMtuChanged` only when the status is `GATT_SUCCESS`. The assignment sits before the `isBusy` check, because a change that this class did not request still alters what the link can carry.

`linkMtu` also has to be forgotten between links. If one device agrees on 237 and the next one fails its MTU exchange, a stale 237 would produce writes that are too long. Setting it back to `DEFAULT_ATT_MTU`, which is 23, when the connected state arrives gives 20-byte writes until a better value is confirmed. That is slower but safe on any link.

There is an upper bound as well. An attribute value may not exceed 512 bytes, and an MTU of 517 would allow 514 by plain subtraction. `maxWriteSize` therefore limits the result to the range from 20 to 512. The lower end also means that an odd reported MTU can never give a zero or negative size, which would leave the loop on the same offset for ever.

The loop currently remembers a refused array in `pending` so that it can try it again. With several writes per packet it has to remember the position too, so I replace `pending` with `packet` and `offset`. The offset moves only when `sendInfo` returns true. A refused write with `isBusy` still set leaves both untouched, and the next round tries again from the same byte. If the MTU has changed in the meantime, the end of that piece is calculated afresh.

When `sendInfo` returns false and `isBusy` is clear, the present loop drops the array. I keep that rule, and for a split packet it means that the unsent remainder is dropped too. Sending the tail after losing a middle piece would give the device a damaged packet that looks complete, which is worse than a short one. A write that the platform accepts and later fails is a different matter: the loop counts a piece as sent on acceptance, just as it does for a whole packet today.

The setting can be changed from any thread while a packet is half sent. If the loop read it before every write, turning it off after the first piece would send the whole remainder in one oversized write. So the loop copies it into `split` when the packet leaves the queue, and a new value applies from the next packet. Both `splitLongPackets` and `linkMtu` are volatile, because they are written on one thread and read on the sender's.

Take a 500-byte packet after `onMtuChanged` reports 237 with success. Today the loop makes one `sendInfo` call with all 500 bytes. With splitting on, it makes three calls of 234, 234 and 32 bytes, and only then polls the queue again. With an MTU of 517, a 600-byte packet becomes 512 and 88 bytes. With splitting off, `end` is `packet.size`, so both packets still go out in one call, and `sliceForWrite` returns the same array without copying it.

An empty array needs a moment of thought, because a loop that runs while bytes remain would skip it. Here `end` is 0 for an empty packet, `sendInfo` is still called once, and the offset then equals the size, so the packet is finished. This matches today's single call. A packet of exactly 234 bytes at an MTU of 237 also takes one write, with no empty write after it.

Tests should pin down the piece lengths for sizes just below, at and just above the limit, and check that the pieces joined together equal the original packet. They should also cover a refusal on the second piece, a failed MTU status falling back to 20 bytes, a reconnect after a larger MTU, and the setting being switched off in the middle of a packet. One case with splitting off should confirm a single write of the full length. The ordering promise also relies on one sender loop per link, and it still has to be checked that no second loop can start on a live one. A caller that uses `sendInfo` directly bypasses the queue, so the comment on the option says that such a call is never split.

@@ -61,6 +61,21 @@
     private var isBusy = false
 
     /**
+     * Whether a queued packet that is too long for one write is sent as several writes. It is off
+     * by default, so every packet stays a single write until a caller asks for splitting.
+     */
+    @Volatile
+    var splitLongPackets = false
+        private set
+
+    /**
+     * MTU of the current link. It goes back to DEFAULT_ATT_MTU on every new connection and then
+     * follows each MTU change that is reported as successful.
+     */
+    @Volatile
+    private var linkMtu = DEFAULT_ATT_MTU
+
+    /**
      * 蓝牙底层感应器
      */
     private val mGattCallback: BluetoothGattCallback = object : BluetoothGattCallback() {
@@ -70,6 +85,8 @@
             reportLog("onConnectionStateChange " + status + "   " + newState)
             if (newState == STATE_CONNECTED) {
                 mConnectionState = STATE_CONNECTED
+                // A new link starts at the default MTU, whatever the previous link agreed on.
+                linkMtu = DEFAULT_ATT_MTU
                 reportLog("Connected to GATT server." + gatt.device.address)
                 reportLog("Attempting to start service discovery")
                 reportConnected()
@@ -124,6 +141,11 @@
         override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
             super.onMtuChanged(gatt, mtu, status)
             reportLog("MTU：changed: $mtu")
+            // Recorded before the isBusy check, because a change that requestMtu did not start
+            // still alters how much one write can carry.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                linkMtu = mtu
+            }
             // isBusy is true here only after requestMtu set it, so an MTU change that requestMtu
             // did not start does not re-run the notification setup.
             if (isBusy) {
@@ -214,7 +236,12 @@
         // Each call submits a new long-lived loop to the pool. The loop runs until the connection
         // state reads disconnected or the gatt is null.
         executorService.execute(Runnable {
-            var pending: ByteArray? = null
+            // The packet being sent; it is kept until its last byte has been accepted.
+            var packet: ByteArray? = null
+            // Index in packet of the first byte that has not been accepted yet.
+            var offset = 0
+            // The value of splitLongPackets at the moment packet left the queue.
+            var split = false
             while (true) {
                 // Sleeps while a write is in flight. The sleep ends on the 2-second limit or on
                 // any wakeLock, whichever comes first.
@@ -232,12 +259,25 @@
 
                 // An empty queue just loops again, so packets committed later are still sent on
                 // this link.
-                val send = pending ?: devQueue.poll()
-                pending = null
-                if (send != null) {
-                    // Only a refused write (isBusy still set) is tried again
-                    if (!sendInfo(send) && isBusy) {
-                        pending = send
+                if (packet == null) {
+                    packet = devQueue.poll()
+                    offset = 0
+                    // Read once per packet, so switching the option never changes the way a
+                    // half-sent packet is cut.
+                    split = splitLongPackets
+                }
+                if (packet != null) {
+                    // The end is worked out before every write, so a new MTU applies at once.
+                    val end = if (split) nextWriteEnd(packet.size, offset) else packet.size
+                    if (sendInfo(sliceForWrite(packet, offset, end))) {
+                        offset = end
+                        if (offset == packet.size) {
+                            packet = null
+                        }
+                    } else if (!isBusy) {
+                        // Only a refused write (isBusy still set) is tried again, from the same
+                        // offset. Otherwise the packet is dropped together with its unsent rest.
+                        packet = null
                     }
                 }
             }
@@ -430,6 +470,49 @@
         // Zero and negative values are ignored, so defaultMtu always stays positive.
         if (mtu > 0) {
             defaultMtu = mtu
+        }
+    }
+
+    /**
+     * 设置是否对超长数据自动分包
+     *
+     * When enabled, a queued packet that does not fit into one write is sent as several writes in
+     * order, with no other queued packet in between. Enable it only for devices that read the UART
+     * as a byte stream, because the write boundaries no longer match the packets.
+     *
+     * The setting applies from the next packet taken from the queue. A packet takes one place in
+     * the queue however many writes it needs, and a direct sendInfo call is never split.
+     *
+     * @param enabled 是否分包
+     */
+    fun setPacketSplitting(enabled: Boolean) {
+        splitLongPackets = enabled
+    }
+
+    /**
+     * Number of payload bytes that one write can carry on the current link. The lower bound keeps
+     * the sender loop moving forward even if an invalid MTU is reported.
+     */
+    private fun maxWriteSize(): Int {
+        return (linkMtu - ATT_HEADER_SIZE)
+            .coerceIn(DEFAULT_ATT_MTU - ATT_HEADER_SIZE, MAX_ATT_VALUE_SIZE)
+    }
+
+    /**
+     * End index (exclusive) of the write that starts at offset in a packet of the given size.
+     */
+    private fun nextWriteEnd(size: Int, offset: Int): Int {
+        return minOf(offset + maxWriteSize(), size)
+    }
+
+    /**
+     * Returns the packet itself when the range covers all of it, and a copy of the range otherwise.
+     */
+    private fun sliceForWrite(packet: ByteArray, start: Int, end: Int): ByteArray {
+        return if (start == 0 && end == packet.size) {
+            packet
+        } else {
+            packet.copyOfRange(start, end)
         }
     }
 
@@ -564,6 +647,21 @@
         private const val STATE_CONNECTING = 1
         private const val STATE_CONNECTED = 2
 
+        /**
+         * MTU that every BLE link has before a larger one is agreed on.
+         */
+        private const val DEFAULT_ATT_MTU = 23
+
+        /**
+         * Bytes of each write taken by the opcode and the attribute handle.
+         */
+        private const val ATT_HEADER_SIZE = 3
+
+        /**
+         * Longest attribute value that BLE allows, however large the MTU is.
+         */
+        private const val MAX_ATT_VALUE_SIZE = 512
+
         private var mLbUartTool: LbBleUart? = null
         /**
          * Lazily creates the single shared instance; the context passed on the first call is the
